The car selection tests leave several behaviours of this screen unpinned. Nothing checks that the left arrow stops at the first car, or that stages just below an unlock threshold leave the next car locked. Nothing checks that a freshly bought car can be started with the next tap. Buying car 4 is only checked against car 2, and nothing checks that reaching a stage keeps cars bought earlier. The lock helper also quietly treats car 1 and unknown numbers as car 5. These cases should be covered so regressions in unlocking and buying show up.

The tests steer the screen by tapping and then read the outcome from three places: the screen's own fields, the stored preferences, and the toasts the recording resolver collects. That approach is sound. The gaps are in which cases are asked about, not in how the answers are read.

The weakest spot is the `unlocked` helper. It switches on the car number, but its default branch answers for car 1, car 5 and any other number alike by returning `getTornadoBool()`. The comment even admits this. So a test that asks about car 1 or about car 6 by mistake still gets a plausible boolean back and does not fail. I want car 5 to get its own case. Every other number should throw an `IllegalArgumentException` that names the car, so a wrong number in a test fails loudly instead of checking the wrong flag. Only cars 2 to 5 are ever asked about today, so no existing assertion changes its meaning. The stale comment goes away with the branch it described.

Next, browsing. Tests move between cars with runs of `GameHarness.browse(true)` and `browse(false)`, and the reader has to count the arrows to know which car is on show. In `lockedCarStaysLockedWhenAHigherCarIsBought` there are three right arrows followed by two left arrows, and a comment explains that this lands on car 2. I add a small helper that takes the screen and a target car. It taps the arrow that points toward the target until `screen.carSelection` matches, and then asserts that it does. The tests cover five cars, so at most four taps are ever needed. I bound the loop at four so that an arrow that stops working ends in a failed assertion rather than a hang. The direction comes from comparing the current selection with the target, so the helper works from wherever the screen happens to be.

I keep the explicit arrow taps in `arrowsBrowseLockedCarsOfferBuyAndPlayOpensLevels`. That test is about the arrows themselves, and the helper would hide exactly what it checks. That test already checks that the right arrow stops at car 5 after five presses from car 1. It never checks the other end. I add one more left arrow while car 1 is on show and assert that the selection is still 1. Today a selection that wrapped or went to 0 there would pass unnoticed.

For buying, `buySpendsCoinsAndUnlocksOrAsksForMore` shows that a buy unlocks the car and leaves the screen in place. It never goes on to play the car it bought. The first test only plays a car that was unlocked by a stage. So I add a test that starts with 300 coins and browses to car 2. The first tap on the shared spot buys the car. The screen stays the same, the flag is set and the balance drops to 0. The second tap on the same spot must now act as play: the current car in the preferences becomes 2, and the screen becomes a `LevelSelectionScreen` whose `selectedCar` is 2. The balance should still be 0 after that second tap, which shows that playing a bought car charges nothing. The toast list should stay empty, since neither tap failed. This pins down the claim in the `tapBuyOrPlay` comment that the spot's meaning follows the car's lock state, and it checks that claim in the direction nobody tests today.

`reachingStagesUnlocksCars` checks only the exact thresholds 2, 3, 6, 9 and 12. Suppose the unlock comparison drifted from "at least 6" to "at least 5". With only those stages in the table, stage 6 still unlocks car 3 and the test still passes. Adding the stages just below each later threshold closes that hole. Stage 5 should unlock up to car 2, stage 8 up to car 3, and stage 11 up to car 4. The table stays in ascending stage order. That matters because the flags persist between loop rounds: a lower stage visited after a higher one would see cars the higher stage had already set. Take stage 5 as an example. Today it is never set. With the new table it is set after stage 3, and the assertions expect cars 2 true and cars 3, 4 and 5 false. With the old threshold stage 6 follows and expects car 3 true, exactly as before.

The same loop also gets a check that reaching a stage is free. I read the coin balance before the menu tap and compare it after the car assertions. The test writes no coins, so whatever a fresh game holds must stay unchanged. A stage check that accidentally ran through the buy path would show up here.

`lockedCarStaysLockedWhenAHigherCarIsBought` is named for a general rule but checks only one neighbour, car 2, and only indirectly through the first toast. After buying car 4 with exactly 700 coins, I also assert that cars 3 and 5 stay locked and that the balance is 0. At the end I assert `unlocked(2)` is false directly, next to the screen and toast checks. The toast check stays as it is; the direct flag check adds to it. Browsing in this test goes through the new helper, so the comment about going back two arrows becomes a plain statement that car 2 is on show.

The opposite order also matters, and nothing covers it. If a car is bought ahead of its stage, the stage check on the main menu tap must add unlocks, not overwrite the flags with what the stage alone allows. I add a test that buys car 5 with 900 coins, goes back to the main menu, and writes stage 3. It waits 90 frames before tapping the button, the way the first test does at the same point, since the menu probably needs those frames before it takes taps. It then expects car 2 unlocked by the stage, cars 3 and 4 still locked, and car 5 still unlocked because it was bought. If the stage check wrote every flag from the stage alone, car 5 would come back false, and that is the regression this test is meant to catch.

I considered asserting that `playRectangle.width` becomes positive right after a buy. It would mirror the existing zero-width check for locked cars. But I do not know whether the rectangles update on the buy itself or on a later frame. The tap outcome checks the same behaviour without leaning on that timing, so I leave the width out.

Every test still starts from a fresh game with cleared preferences, so the new tests set their coins and stages by writing preferences, just like the existing ones. They use only `GameHarness` calls already present in this file, the screen fields already read here, and `PrefrencesLevel` getters already called. No new import is needed: `assertFalse`, `assertSame` and `assertTrue` are already imported. No existing assertion is loosened. The car 2 check at the end gains a direct flag assertion, and the stage table only grows.

@@ -31,10 +31,11 @@
 			return pref.getFuertoBool();
 		case 4:
 			return pref.getTyphoonBool();
+		case 5:
+			return pref.getTornadoBool();
 		default:
-			// Both car 1 and any number above 4 land here. The tests only ask about cars 2 to 5,
-			// so in practice this is car 5.
-			return pref.getTornadoBool();
+			// Only cars 2 to 5 have an unlock flag. Any other number is a mistake in the test.
+			throw new IllegalArgumentException("no unlock flag for car " + car);
 		}
 	}
 
@@ -42,6 +43,14 @@
 		// Buy and play share the spot at the bottom centre. Which one the tap hits depends on
 		// whether the car on show is unlocked.
 		GameHarness.tap(GameHarness.WIDTH / 2f, 50);
+	}
+
+	private static void browseTo(CarSelectionScreen screen, int car) {
+		// Each arrow moves one car, so four taps reach any car from any other.
+		for (int i = 0; i < 4 && screen.carSelection != car; i++) {
+			GameHarness.browse(screen.carSelection < car);
+		}
+		assertEquals("browsed to car " + car, car, screen.carSelection);
 	}
 
 	@Test
@@ -55,6 +64,8 @@
 		assertTrue(screen.buyRectangle.width > 0);
 		GameHarness.browse(false);
 		assertEquals(1, screen.carSelection);
+		GameHarness.browse(false);
+		assertEquals("the arrows stop at the first car", 1, screen.carSelection);
 		for (int i = 0; i < 5; i++) {
 			GameHarness.browse(true);
 		}
@@ -100,17 +111,39 @@
 	}
 
 	@Test
+	public void boughtCarCanBeStartedWithTheNextTap() {
+		CarSelectionScreen screen = GameHarness.toCarSelection();
+		GameHarness.prefs().putInteger("TotalCoin", 300).flush();
+		browseTo(screen, 2);
+		tapBuyOrPlay();
+		assertTrue(unlocked(2));
+		assertEquals(0, new PrefrencesLevel().getTotalCoin());
+		assertSame("buying does not start a race", screen, GameHarness.screen());
+		// The car is unlocked now, so the same spot plays it and charges nothing more.
+		tapBuyOrPlay();
+		assertEquals(0, new PrefrencesLevel().getTotalCoin());
+		assertEquals(2, new PrefrencesLevel().getCurrentCar());
+		assertEquals(2, ((LevelSelectionScreen) GameHarness.screen()).selectedCar);
+		assertTrue("neither tap failed", GameHarness.resolver.toasts.isEmpty());
+	}
+
+	@Test
 	public void reachingStagesUnlocksCars() {
 		// Each pair is {stage, highest car unlocked}. Stage 2 unlocks none, 3 unlocks up to car 2,
-		// 6 up to car 3, 9 up to car 4, and 12 all up to car 5.
-		int[][] stageUnlocks = { { 2, 0 }, { 3, 2 }, { 6, 3 }, { 9, 4 }, { 12, 5 } };
+		// 6 up to car 3, 9 up to car 4, and 12 all up to car 5. The stages one below each later
+		// threshold (5, 8 and 11) must not unlock the next car yet. The stages rise, because the
+		// flags carry over from one round to the next.
+		int[][] stageUnlocks = { { 2, 0 }, { 3, 2 }, { 5, 2 }, { 6, 3 }, { 8, 3 }, { 9, 4 }, { 11, 4 },
+				{ 12, 5 } };
 		for (int[] stageUnlock : stageUnlocks) {
 			GameHarness.toMainMenu();
 			GameHarness.prefs().putInteger("Stage", stageUnlock[0]).flush();
+			int coins = new PrefrencesLevel().getTotalCoin();
 			GameHarness.tap(GameHarness.WIDTH / 2f, 514);
 			for (int car = 2; car <= 5; car++) {
 				assertEquals("stage " + stageUnlock[0] + ", car " + car, car <= stageUnlock[1], unlocked(car));
 			}
+			assertEquals("reaching a stage costs no coins", coins, new PrefrencesLevel().getTotalCoin());
 		}
 	}
 
@@ -118,18 +151,38 @@
 	public void lockedCarStaysLockedWhenAHigherCarIsBought() {
 		CarSelectionScreen screen = GameHarness.toCarSelection();
 		GameHarness.prefs().putInteger("TotalCoin", 700).flush();
-		GameHarness.browse(true);
-		GameHarness.browse(true);
-		GameHarness.browse(true);
+		browseTo(screen, 4);
 		// 700 coins buy car 4 at its price of 700, which leaves 0.
 		tapBuyOrPlay();
 		assertTrue(unlocked(4));
-		GameHarness.browse(false);
-		GameHarness.browse(false);
-		// Going back two arrows shows car 2. With 0 coins it stays locked, so the tap only brings
-		// the 300-coin toast, the first one of this test.
+		assertEquals(0, new PrefrencesLevel().getTotalCoin());
+		assertFalse("buying car 4 does not unlock car 3", unlocked(3));
+		assertFalse("buying car 4 does not unlock car 5", unlocked(5));
+		browseTo(screen, 2);
+		// Car 2 is on show. With 0 coins it stays locked, so the tap only brings the 300-coin
+		// toast, the first one of this test.
 		tapBuyOrPlay();
 		assertSame("car 2 is still locked", screen, GameHarness.screen());
 		assertTrue(GameHarness.resolver.toasts.get(0).startsWith("You need 300 coins"));
+		assertFalse(unlocked(2));
+	}
+
+	@Test
+	public void stageCheckKeepsCarsBoughtAheadOfTheirStage() {
+		CarSelectionScreen screen = GameHarness.toCarSelection();
+		GameHarness.prefs().putInteger("TotalCoin", 900).flush();
+		browseTo(screen, 5);
+		tapBuyOrPlay();
+		assertTrue(unlocked(5));
+		GameHarness.back();
+		assertTrue(GameHarness.screen() instanceof CarMainMenu);
+		// Stage 3 unlocks car 2 only. The stage check must add to what was bought, not replace it.
+		GameHarness.prefs().putInteger("Stage", 3).flush();
+		GameHarness.frames(90);
+		GameHarness.tap(GameHarness.WIDTH / 2f, 514);
+		assertTrue(unlocked(2));
+		assertFalse(unlocked(3));
+		assertFalse(unlocked(4));
+		assertTrue("a bought car is not taken back", unlocked(5));
 	}
 }
